The balance test's waits ask the stub server twice for the value they are waiting on. It polls until the recharge order exists, then fetches the order again. It polls until an SMS code has been issued, then fetches the code again. The extra lookup adds a server query to a test that is already slow. It can also let the step after the wait act on a different value from the one the wait saw. The test should wait once, keep the value the successful poll returned, and use that value. No assertion or step of the flow should change.

The first test, rechargeBankCardWithdraw, runs a long chain of screens. Between the steps it calls d.waitFor with a predicate, and AppDriver probably re-evaluates that predicate many times until it turns true. So whatever the predicate does is the test's hot path. Most predicates are cheap. They check isFinishing, follow the next screen, or read an adapter count. Two of them do real work. One is d.waitFor(() -> Mine.lastOrder() != null) after the recharge is submitted. The other is d.waitFor(() -> StubServer.lastCode("13800138003") != null) after the code button is tapped. Mine.lastOrder probably queries the stub server for the newest order of the logged-in account, and lastCode looks up the issued code on the server side.

Each of these predicates computes the value it waits for and then discards it, because it only reports whether the value is non-null. The very next line asks again. The recharge step does JsonObject order = Mine.lastOrder() right after the wait. The withdraw step calls StubServer.lastCode("13800138003") a second time inside d.type. If the wait needs N polls, the present code makes N + 1 lookups where N would do. The extra lookup comes at the exact moment the wait has just succeeded, so it is pure duplication.

Take the recharge as an example. The order shows up on the second poll. Today that costs lastOrder, lastOrder, and then lastOrder again for the local variable: three server lookups. With the value kept from the poll it costs two. For the SMS code, if it is issued before the first poll, today's code makes two lookups and the new code makes one. The absolute saving per wait is small. But these are the waits that touch the server, and the pattern is easy to repeat in new steps. So it is worth fixing in a way the rest of the test can reuse.

There is a second reason besides speed. The value the test acts on should be the value the wait observed. Today the code typed into withdraw_code_edit_text comes from a separate lookup, made after the wait. If the stub ever issued a fresh code in between, the wait would have seen one code and the form would get another. Keeping the polled value makes the test type the code whose arrival it actually waited for. The same goes for the order whose totalMoney, isPay and orderId it inspects.

The fix I want is a small generic helper in the test class. It takes a Supplier of some T, polls it through d.waitFor, and remembers the last value the supplier gave. It reports non-null as the condition and returns the remembered value once the wait ends. The predicate passed to d.waitFor becomes a block lambda. It stores source.get() into an AtomicReference and returns whether that value is non-null. d.waitFor already accepts zero-argument boolean lambdas and method references such as form::isFinishing, so a block lambda of the same shape fits. The AtomicReference is just a final holder the lambda can write to. Threading is not the reason for it, though its visibility guarantees do no harm if the driver ever polls on another thread.

The recharge step then reads JsonObject order = await(Mine::lastOrder). The withdraw step fetches String code = await(() -> StubServer.lastCode("13800138003")) and types code into the code field. Both the amount and the code are still typed before submitting, in the same order as now. So the screen sees exactly the same input sequence. The comment above the code wait says the code is "then typed in". It stays true, but I will reword it to say the code the wait saw is the one typed.

I considered another approach: hoisting the lookups out of the predicates by hand at each site, with a local holder array. That would work, but it repeats the same five lines twice and invites the next wait to be written the old way again. A named helper right next to shownBalance, the other private helper, keeps the call sites as short as they are today. I also considered memoising inside Mine.lastOrder. That would change a shared helper used by billingRecordsPaged, where each loop iteration needs a fresh order after each sub_order call. So it is wrong to cache there.

I also looked at the balance waits, Mine.field(Mine.tab(main), "balance", "").equals("100.00"). Those read local fragment state rather than the server. The tab may be looked up afresh on purpose after Mine.returnTo brings the main screen back, so I leave them alone. The d.follow() predicates must keep following on each poll by design. billingRecordsPaged does no server-value waits of this shape. Its lastOrder calls follow a synchronous sub_order and each needs its own answer.

Now the edge cases. If the value never arrives, d.waitFor probably fails on its timeout as it does today, and await never returns. If it did return after a timeout, the holder would still be null. The next line would then fail on order.get or on typing a null code, just as today's second lookup would also return null. So the failure behaviour does not get looser. The helper returns only a value that the predicate itself saw as non-null. That means order and code are never null on the success path, and every following assertion runs against the same data as before.

I need two imports: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are standard library classes and available on the JVM that Robolectric runs on. The file already uses lambdas and method references, so nothing about the language level changes. No public name changes. The helper is private to the test class, and nothing outside the file refers to anything in it.

As for checks, none is dropped or loosened. The test still asserts totalMoney "100.00", isPay 0, coin "0.00" before payment, and that markPaid succeeds. It still asserts the bank label "建设银行（尾号3445）" and the final "70.00" balance both on the server profile and on screen. What the test now pins down a little more firmly is that the code submitted is the very code whose issuance the wait observed, and that the order inspected is the one the wait found.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
     private final AppDriver d = new AppDriver();
@@ -49,6 +52,19 @@
         return ((TextView) d.view(R.id.balance_textView)).getText().toString();
     }
 
+    /**
+     * Polls source until it gives a value and returns the value that ended the wait, so a step
+     * that needs what it waited for does not ask the server a second time.
+     */
+    private <T> T await(Supplier<T> source) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        d.waitFor(() -> {
+            seen.set(source.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     @Test
     public void rechargeBankCardWithdraw() {
         Activity main = Mine.mineTab(d, "13800138003");
@@ -63,8 +79,7 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         d.type(R.id.recharge_price_edittext, "100");
         d.click(R.id.next_textview);
-        d.waitFor(() -> Mine.lastOrder() != null);
-        JsonObject order = Mine.lastOrder();
+        JsonObject order = await(Mine::lastOrder);
         assertEquals("100.00", order.get("totalMoney").getAsString());
         // Until it is paid, the order stays unpaid and the account's coin stays at 0.00.
         assertEquals(0, order.get("isPay").getAsInt());
@@ -110,10 +125,11 @@
         // The label joins the bank name with the card number's last four digits, 3445 here.
         assertEquals("建设银行（尾号3445）", ((TextView) d.view(R.id.withdraw_bank_text_view)).getText().toString());
         d.click(R.id.huoquyanzhengma_textview);
-        // Waits until the server has issued a code for the account; that code is then typed in.
-        d.waitFor(() -> StubServer.lastCode("13800138003") != null);
+        // Waits until the server has issued a code for the account; the code the wait saw is the
+        // one typed in.
+        String code = await(() -> StubServer.lastCode("13800138003"));
         d.type(R.id.withdraw_money_edit_text, "30");
-        d.type(R.id.withdraw_code_edit_text, StubServer.lastCode("13800138003"));
+        d.type(R.id.withdraw_code_edit_text, code);
         Activity withdraw = d.current();
         d.click(R.id.withdraw_submit);
         d.waitFor(withdraw::isFinishing);
